The callout's pointer often leaves the box in the wrong place. Its side is picked from fixed 45° sectors around the centre, so on a wide box a target below the right half gets a pointer from the right edge that cuts back across the box. Its base always sits mid-edge, and a target inside the box carves a notch towards the label. The pointer should leave the edge facing the target, level with it, and vanish while the target is inside. The outline should also stay clean for tiny boxes and for corners dragged past the centre.

The outline is a rounded box with one triangle spliced into one of its edges. Today two decisions shape that triangle. The side comes from the angle between the shape centre and the target, cut into four quarter turns, and the base is always the middle of the chosen edge, `stickWidth` to either side. Both decisions ignore how wide or tall the box is, and that is the root of the trouble.

Quarter turns only match the edges of a square. Take a box from (0, 0) to (400, 100), count pixel units one to one, and put the target at (350, 150). The centre is (200, 50), so the offset is 150 across and 100 down, and the angle is about 0.59 radians. That is under π/4, about 0.785, so `type` is 2 and the pointer leaves the right edge, from (400, 40) to the target and back to (400, 60). The target is below the box, so both lines run through the lower right part of the box and cross its bottom edge.

A target inside the box is the second case. With the same box and the target at (300, 50) the angle is 0, the right side is picked again, and the outline runs inward from the right edge to the target and back. The result is a wedge cut out of the fill. Nothing in the present side choice asks whether the target is outside at all; the only way to get no pointer is an angle that falls in no range.

I want the side to follow from the box itself. For each edge I measure how far the target lies beyond it, and the edge with the largest distance wins. If that largest distance is zero or less, the target is inside or on the outline and no pointer is needed. In the first example the target is 50 beyond the bottom and minus 50 beyond the right, so the bottom wins. This has a useful property: the chosen edge always has the target strictly on its outer side, so the triangle cannot cross the box.

The alternative closest to the present code is to keep angles and replace π/4 with the angle of the box diagonal. That fixes some wide boxes but not all: the target at (350, 150) sits at 0.59 while the diagonal is about 0.245, so it would pass, yet a target far to the right and slightly below would flip in a way that has little to do with which edge it faces. It would also still need a separate test for a target inside. Distances answer both questions at once, and the odd upper bound of `Math.PI * Math.PI` in the left-hand range disappears with the angles.

Ties need a rule. A target at (410, 110) is 10 beyond both the right and the bottom edge. I test top and bottom before right and left, so it goes to the bottom. The present code also sends an angle of exactly π/4 to the bottom, so leaning towards the horizontal edges at a tie is in keeping with it.

Next is the base. Fixing the side alone would leave long slanted pointers on a wide box, since the base would stay at x from 190 to 210 while the target is at 350. So the base should slide along the edge and stay level with the target, held back from the corner arcs. For the first example it runs from 340 to 360, straight above the target. For the tie at (410, 110) the limit is 400 minus 5 minus 10, which is 385, so the base is 375 to 395 and the pointer slants outward past the corner.

This changes how a fresh callout looks, and that is intended. The default target is `stickLength` right of the bottom middle, so on the 400 by 100 box it is at (236, 172). The pointer now drops straight from 226 to 246 on the bottom edge, where today it slants from 190 to 210. The default target is always twice `stickLength` below the bottom and at most one `stickLength` past the right edge, so for a box of ordinary positive size the first pointer always leaves from the bottom, and the comment there can drop its "usually".

Sliding makes small boxes matter more, because there has to be a straight stretch for the base to slide on. Today a box 8 wide has its top-left arc end at x = 5 while the top-right arc starts at 3, and the base would span from -6 to 14, wider than the box. I cap the radius at a quarter of the shorter side, so at least half of every edge stays straight, and I cap half the base at what is left. For an 8 by 8 box that gives a radius of 2 and a base from 2 to 6. The full radius of 5 returns once both sides reach 20.

I considered capping the radius at half the side, which is the more obvious limit. It would round a narrow box completely, leave no straight stretch and collapse the pointer into a bare line. The quarter keeps the triangle visible at the cost of slightly tighter corners on boxes under 20 units, which seems the better trade.

There is a trap in holding the base inside its limits. On a short edge the lower and upper limits are meant to be equal, and rounding can leave the upper one a hair below the lower. `coerceIn` throws an `IllegalArgumentException` for an empty range, and a crash in the middle of a drag would be absurd. Nesting `maxOf` around `minOf` gives the lower limit in that case and never throws, so I use that.

The corners need care too. The other corners turn about the centre along with the dragged one, and I see nothing around that step that keeps a corner on its own side. If the top-left node of a box from (0, 0) to (200, 100) goes to (180, 0), the node called top left ends up right of the one called top right, at x = 20. The present lines then place the top-left oval from 180 to 190 and the top-right one from 10 to 20, outside the box and curling the wrong way. I take the edges from the smaller and larger coordinates of two opposite corners, which gives 20 and 180. The nodes keep their order, because their indexes are relied on.

The class is still created with its plain no-argument constructor, as the dashboard view does for `ShapeType.CalloutText`, so nothing changes there. The tap area is wrapped from the finished path and therefore follows the new outline, including having no pointer when the target is inside. The target remains a node of its own, so it can probably still be dragged back out; that depends on node picking in the base class and is worth checking by hand. I also assume coordinates and `pixelUnit` results share one numeric type, as the existing arithmetic suggests.

A test should pin the side and the base for the wide box: bottom with 340 to 360 for (350, 150), no pointer for (300, 50), and bottom for the tie at (410, 110). It should also cover the 8 by 8 box, where the path bounds without a pointer must equal the box, and a corner dragged across the centre, where the bounds must run from 20 to 180. Comparing path bounds is enough for the dragged corner, since a stray oval widens them, but not for the side or the base, since a pointer from the wrong edge still ends at the target and leaves the bounds the same.

@@ -3,7 +3,8 @@
  * point and a text label centred in the box. buildShape turns four corner nodes and one target
  * node into the outline and the tap area. adjustNodeToPoint moves a dragged node, reshapes the
  * other corners around the centre and then rebuilds. On first build the nodes come from rect;
- * later builds read them back from adjustNodePathList.
+ * later builds read them back from adjustNodePathList. The pointer leaves the edge that faces the
+ * target, as level with it as the corners allow, and is left out while the target is in the box.
  */
 package com.alvelia.crypto
 
@@ -12,6 +13,11 @@
 import android.graphics.Path
 
 class CalloutTextShape : BaseShape() {
+
+    /**
+     * Edge of the box the pointer leaves from. NONE means the target is not outside the box.
+     */
+    private enum class PointerSide { NONE, TOP, RIGHT, BOTTOM, LEFT }
 
     var topLeftPoint = CGPointZero
     var topRightPoint = CGPointZero
@@ -57,7 +63,7 @@
 
     override fun buildShape() {
         // All three sizes go through pixelUnit, so the outline keeps the same proportions on any
-        // screen density.
+        // screen density. cornerRadius and stickWidth are upper limits; a small box gets less.
         val stickLength = pixelUnit(36.0)
         val cornerRadius = pixelUnit(5.0)
         val stickWidth = pixelUnit(10.0)
@@ -70,8 +76,8 @@
             bottomRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height)
             bottomLeftPoint = CGPointMake(rect.origin.x, rect.origin.y + rect.size.height)
             // By default the target sits stickLength right of the bottom-middle point and twice
-            // stickLength below the bottom edge, so the first pointer usually leaves from the
-            // bottom.
+            // stickLength below the bottom edge, so the first pointer leaves from the bottom, right
+            // of the middle if the box is wide enough.
             targetPoint = CGPointMake(rect.origin.x + rect.size.width / 2 + stickLength, rect.origin.y + rect.size.height + stickLength * 2)
             val p0 = nodePathAtPoint(topLeftPoint)
             val p1 = nodePathAtPoint(topRightPoint)
@@ -92,77 +98,106 @@
             targetPoint = pathCenter(adjustNodePathList[4])
         }
 
-        val shapeCenter = shapeCenter
+        // A corner node dragged past the centre swaps sides with its neighbour, so the edges come
+        // from the extremes of two opposite corners and not from the corners' names.
+        val boxLeft = minOf(topLeftPoint.x, bottomRightPoint.x)
+        val boxTop = minOf(topLeftPoint.y, bottomRightPoint.y)
+        val boxRight = maxOf(topLeftPoint.x, bottomRightPoint.x)
+        val boxBottom = maxOf(topLeftPoint.y, bottomRightPoint.y)
+        val halfWidth = (boxRight - boxLeft) / 2
+        val halfHeight = (boxBottom - boxTop) / 2
+
+        // At most a quarter of the shorter side, so at least half of every edge stays straight and
+        // leaves room for the pointer.
+        val radius = minOf(cornerRadius, halfWidth / 2, halfHeight / 2)
 
         // Each H point is where a corner's arc begins. For example, the top-left arc's oval is 2r
         // wide at the corner, and its 180° point is (x, y + r), which matches topLeftPointH.
-        val topLeftPointH = CGPointMake(topLeftPoint.x, topLeftPoint.y + cornerRadius)
-        val topRightPointH = CGPointMake(topRightPoint.x - cornerRadius, topRightPoint.y)
-        val bottomRightPointH = CGPointMake(bottomRightPoint.x, bottomRightPoint.y - cornerRadius)
-        val bottomLeftPointH = CGPointMake(bottomLeftPoint.x + cornerRadius, bottomLeftPoint.y)
-
-        val topLeftRect = CGRectMake(topLeftPoint.x, topLeftPoint.y, cornerRadius * 2, cornerRadius * 2)
-        val topRightRect = CGRectMake(topRightPoint.x - cornerRadius * 2, topRightPoint.y, cornerRadius * 2, cornerRadius * 2)
-        val bottomRightRect = CGRectMake(bottomRightPoint.x - cornerRadius * 2, bottomRightPoint.y - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2)
-        val bottomLeftRect = CGRectMake(bottomLeftPoint.x, bottomLeftPoint.y - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2)
-
-        // Each pair marks the base of the pointer, stickWidth on either side of the centre line on
-        // that edge. Each pair is listed in the order the outline meets it.
-        val topMax = CGPointMake(shapeCenter.x - stickWidth, topLeftPoint.y)
-        val topMin = CGPointMake(shapeCenter.x + stickWidth, topLeftPoint.y)
-        val rightMax = CGPointMake(topRightPoint.x, shapeCenter.y - stickWidth)
-        val rightMin = CGPointMake(topRightPoint.x, shapeCenter.y + stickWidth)
-        val bottomLeft = CGPointMake(shapeCenter.x + stickWidth, bottomRightPoint.y)
-        val bottomRight = CGPointMake(shapeCenter.x - stickWidth, bottomRightPoint.y)
-        val leftLeft = CGPointMake(topLeftPoint.x, shapeCenter.y + stickWidth)
-        val leftRight = CGPointMake(topLeftPoint.x, shapeCenter.y - stickWidth)
-
-        // Side the pointer leaves from: 1 top, 2 right, 3 bottom, 4 left
-        val targetAngle = shapeCenter.getPointAngle(targetPoint)
-        // For example, an angle of 0 picks the right side (2), and an angle of exactly π/4 picks
-        // the bottom (3). An angle outside every range gives 0, and no pointer is drawn.
-        val type = when {
-            targetAngle >= -3 * Math.PI / 4 && targetAngle < -Math.PI / 4 -> 1
-            targetAngle >= -Math.PI / 4 && targetAngle < Math.PI / 4 -> 2
-            targetAngle >= Math.PI / 4 && targetAngle < 3 * Math.PI / 4 -> 3
-            targetAngle >= 3 * Math.PI / 4 && targetAngle <= Math.PI * Math.PI || targetAngle >= -Math.PI && targetAngle < -3 * Math.PI / 4 -> 4
-            else -> 0
-        }
+        val topLeftPointH = CGPointMake(boxLeft, boxTop + radius)
+        val topRightPointH = CGPointMake(boxRight - radius, boxTop)
+        val bottomRightPointH = CGPointMake(boxRight, boxBottom - radius)
+        val bottomLeftPointH = CGPointMake(boxLeft + radius, boxBottom)
+
+        val topLeftRect = CGRectMake(boxLeft, boxTop, radius * 2, radius * 2)
+        val topRightRect = CGRectMake(boxRight - radius * 2, boxTop, radius * 2, radius * 2)
+        val bottomRightRect = CGRectMake(boxRight - radius * 2, boxBottom - radius * 2, radius * 2, radius * 2)
+        val bottomLeftRect = CGRectMake(boxLeft, boxBottom - radius * 2, radius * 2, radius * 2)
+
+        // The pointer's base slides along its edge to stay level with the target, but never runs
+        // into the corner arcs. On a short edge both limits meet and rounding may cross them, which
+        // coerceIn would reject with an exception, so the lower limit is simply applied last.
+        val halfBaseX = minOf(stickWidth, halfWidth - radius)
+        val halfBaseY = minOf(stickWidth, halfHeight - radius)
+        val baseX = maxOf(boxLeft + radius + halfBaseX, minOf(boxRight - radius - halfBaseX, targetPoint.x))
+        val baseY = maxOf(boxTop + radius + halfBaseY, minOf(boxBottom - radius - halfBaseY, targetPoint.y))
+
+        // Each pair marks the two ends of the base on that edge, listed in the order the outline
+        // meets them.
+        val topMax = CGPointMake(baseX - halfBaseX, boxTop)
+        val topMin = CGPointMake(baseX + halfBaseX, boxTop)
+        val rightMax = CGPointMake(boxRight, baseY - halfBaseY)
+        val rightMin = CGPointMake(boxRight, baseY + halfBaseY)
+        val bottomLeft = CGPointMake(baseX + halfBaseX, boxBottom)
+        val bottomRight = CGPointMake(baseX - halfBaseX, boxBottom)
+        val leftLeft = CGPointMake(boxLeft, baseY + halfBaseY)
+        val leftRight = CGPointMake(boxLeft, baseY - halfBaseY)
+
+        val side = pointerSide(CGPointMake(boxLeft, boxTop), CGPointMake(boxRight, boxBottom))
 
         // The outline goes top, right, bottom, then left edge. Each corner is a 90° arc, and the
         // pointer's triangle is inserted only on the chosen side.
         path = Path()
         path.moveTo(topLeftPointH)
         path.arcTo(RectFFromCGRect(topLeftRect), 180f, 90f)
-        if (type == 1) {
-            path.lineTo(topMax)
-            path.lineTo(targetPoint)
-            path.lineTo(topMin)
+        if (side == PointerSide.TOP) {
+            appendPointer(topMax, topMin)
         }
         path.lineTo(topRightPointH)
         path.arcTo(RectFFromCGRect(topRightRect), 270f, 90f)
-        if (type == 2) {
-            path.lineTo(rightMax)
-            path.lineTo(targetPoint)
-            path.lineTo(rightMin)
+        if (side == PointerSide.RIGHT) {
+            appendPointer(rightMax, rightMin)
         }
         path.lineTo(bottomRightPointH)
         path.arcTo(RectFFromCGRect(bottomRightRect), 0f, 90f)
-        if (type == 3) {
-            path.lineTo(bottomLeft)
-            path.lineTo(targetPoint)
-            path.lineTo(bottomRight)
+        if (side == PointerSide.BOTTOM) {
+            appendPointer(bottomLeft, bottomRight)
         }
         path.lineTo(bottomLeftPointH)
         path.arcTo(RectFFromCGRect(bottomLeftRect), 90f, 90f)
-        if (type == 4) {
-            path.lineTo(leftLeft)
-            path.lineTo(targetPoint)
-            path.lineTo(leftRight)
+        if (side == PointerSide.LEFT) {
+            appendPointer(leftLeft, leftRight)
         }
         path.close()
 
         tappablePath = wrapPath(path)
+    }
+
+    /**
+     * Picks the edge that the target lies furthest beyond. The target is then always on the outer
+     * side of that edge, so the pointer cannot cross the box. At a tie top and bottom win.
+     */
+    private fun pointerSide(boxTopLeft: CGPoint, boxBottomRight: CGPoint): PointerSide {
+        val beyondTop = boxTopLeft.y - targetPoint.y
+        val beyondRight = targetPoint.x - boxBottomRight.x
+        val beyondBottom = targetPoint.y - boxBottomRight.y
+        val beyondLeft = boxTopLeft.x - targetPoint.x
+        val furthest = maxOf(maxOf(beyondTop, beyondBottom), maxOf(beyondRight, beyondLeft))
+        return when {
+            furthest <= 0 -> PointerSide.NONE
+            furthest == beyondTop -> PointerSide.TOP
+            furthest == beyondBottom -> PointerSide.BOTTOM
+            furthest == beyondRight -> PointerSide.RIGHT
+            else -> PointerSide.LEFT
+        }
+    }
+
+    /**
+     * Continues the outline from one end of the pointer's base to the target and back to the other.
+     */
+    private fun appendPointer(baseStart: CGPoint, baseEnd: CGPoint) {
+        path.lineTo(baseStart)
+        path.lineTo(targetPoint)
+        path.lineTo(baseEnd)
     }
 
     /**
@@ -194,7 +229,8 @@
 
                 // Each other corner is rotated about the centre and then scaled about it by the
                 // ratio of the new distance to the old one. The next and third corners turn by
-                // −angleDiff and the opposite corner by +angleDiff.
+                // −angleDiff and the opposite corner by +angleDiff. Corners may swap sides here when
+                // the node passes the centre; buildShape sorts the edges out, the node order stays.
                 Matrix().apply {
                     postRotate(RADIANS_TO_DEGREES(-angleDiff).toFloat(), shapeCenter.x.toFloat(), shapeCenter.y.toFloat())
                     postTranslate(-shapeCenter.x.toFloat(), -shapeCenter.y.toFloat())
